The AvaliacaoTurma DAO home defines twenty-one field-name constants, but only as loose strings. A caller that wants to walk every property of an avaliação row, or pick out the date columns for formatting, has to write its own list of these constants. It also cannot easily reject a key that is not a real field. Such hand-made lists drift whenever a field is added.

The home should publish its field vocabulary itself, in read-only groups:
- the codes,
- the descriptions,
- the dates,
- the complete set.

It should also answer whether a given key is one of its fields. None of the existing lookups should change.

Today the class does two things. It declares a block of public static final String constants, FIELD_CD_A_S_CUR through FIELD_TURMAS, and it declares the abstract lookups a concrete subclass supplies. The constants give one spelling per property key, and that is all they give. There is no way to ask the home which keys exist. So any code that iterates over the properties of an AvaliacaoTurmaData, or checks an incoming key, has to enumerate the constants by hand. A hand-written list goes stale silently when a field is added here, because nothing ties it back to this class.

The constants already follow a clear naming scheme. The Cd prefix marks codes, from FIELD_CD_A_S_CUR to FIELD_CD_TURMA_INSCRI_EXAME, nine of them. The Ds prefix marks descriptions: FIELD_DS_AVALIA, FIELD_DS_DISCIP and FIELD_DS_LECTIVO. The Dt prefix marks dates: FIELD_DT_EXAME, FIELD_DT_FIM_INSCRI and FIELD_DT_INICIO_INSCRI. The rest are FIELD_CONFIG_ID, the two DiasAntesExame fields, FIELD_ECTS, FIELD_NR_PONDERA and FIELD_TURMAS. That makes twenty-one in all.

The groups that the names themselves state are the ones I can publish without guessing. I will not invent a "numeric fields" group for Ects or NrPondera. The declarations say nothing about the types of their values, and a wrong grouping would be worse than none.

I want each group declared right next to the constants it collects. A maintainer who adds a Cd field then sees the code set a few lines below and updates it in the same place:
- CODE_FIELDS goes directly after the Cd block.
- DESCRIPTION_FIELDS goes after the Ds block.
- DATE_FIELDS goes after the Dt block.
- ALL_FIELDS and the membership check go after FIELD_TURMAS, the last constant.

ALL_FIELDS lists every constant explicitly rather than being stitched together from the smaller sets. Several fields belong to no group, and a flat list is easier to compare against the declarations above it.

The sets must not be mutable by callers. A shared public static collection that any caller can clear would be a trap. So each set is built once through a small private helper, fieldSet. The helper wraps a LinkedHashSet in Collections.unmodifiableSet, and LinkedHashSet keeps declaration order. That order matters for a caller that iterates, say to build column headings: it gets the fields in the order they stand in the class, not in hash order.

I considered an enum or a List instead. An enum would replace the String constants, which callers may rely on, and those must stay as they are. A Set states that membership is the point and makes the check cheap. I use explicit type arguments on the LinkedHashSet rather than relying on the diamond, matching the rest of the file's style.

Initialization order is not a concern. The FIELD_* values are compile-time constants and each set is declared after the constants it lists, so the set initializers see their values. fieldSet is a static method, which can be called from a static initializer declared before it in the source. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all in the standard library.

The membership check is isField(String). It returns ALL_FIELDS.contains(fieldName), so it compares exactly and is case-sensitive, as the keys are. Under the present code there is no such method. A caller wanting to know whether "CdTurma" is a field must compare it with each constant or keep a private list. With the new method:
- isField("CdTurma") gives true.
- isField("Turmas") gives true.
- isField("cdTurma") gives false, because of the lowercase c.
- isField(null) gives false, since a LinkedHashSet lookup of null simply reports absence, and the unmodifiable wrapper passes the lookup straight through.

Similarly, DATE_FIELDS iterates as DtExame, DtFimInscri, DtInicioInscri. CODE_FIELDS has size nine and does not contain ConfigId, which has no Cd prefix.

Two comments become false and have to be mended:
- The class header says the class declares no state besides the data class token. It will now also hold these read-only sets, so I reword that sentence.
- The note above the constants only speaks of inlining. I extend it to mention the grouped sets. It should also warn that the sets, unlike the strings, are not compile-time constants: they are read at run time, so callers always see the current groups. It should also say that a new constant has to be added to its group and to ALL_FIELDS.

Nothing else moves. The abstract lookups keep their signatures and their SQLException clauses, the constant names and values stay identical, and DATA_OBJECT_CLASS and the constructor are untouched. Concrete subclasses need no change, because every new member is static and concrete.

A test should pin down several things:
- ALL_FIELDS has exactly twenty-one entries and contains every FIELD_* value. Ideally this is checked by reflection over the public static final String fields, so a forgotten addition fails the test.
- Each group is a subset of ALL_FIELDS, and its members carry the expected prefix.
- Calling add or clear on any of the sets throws UnsupportedOperationException.
- Iteration follows declaration order.
- isField accepts exactly the declared spellings and rejects case variants and null.

@@ -1,7 +1,8 @@
 /*
  * An abstract DAO home typed to AvaliacaoTurmaData: it fixes the string field names shared by
- * callers and declares the lookups that a concrete, database-specific subclass must supply. It
- * declares no state of its own besides the data class token, and every lookup may throw
+ * callers, groups them into read-only sets, and declares the lookups that a concrete,
+ * database-specific subclass must supply. Besides the data class token it holds only those
+ * unmodifiable field-name sets, and every lookup may throw
  * SQLException, so callers must handle database failure. Seven lookups return lists of data
  * objects, findAvaliacaoById returns one, and the three getTurmas methods return plain strings.
  */
@@ -9,6 +10,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import model.dao.DaoHome;
 
@@ -16,7 +21,9 @@
 	/**
 	 * Field-name constants give one spelling for each property key; as compile-time String
 	 * constants they are inlined into classes compiled against them, so a changed value reaches
-	 * those classes only when they are recompiled.
+	 * those classes only when they are recompiled. The grouped sets below are not compile-time
+	 * constants and are read at run time; every new constant must also be added to its group and
+	 * to ALL_FIELDS.
 	 */
 	public static final String FIELD_CD_A_S_CUR = "CdAsCur";
 	public static final String FIELD_CD_AVALIA = "CdAvalia";
@@ -28,6 +35,10 @@
 	public static final String FIELD_CD_TURMA = "CdTurma";
 	public static final String FIELD_CD_TURMA_INSCRI_EXAME = "CdTurmaInscriExame";
 
+	/** Read-only set of the code (Cd) field names, in declaration order. */
+	public static final Set<String> CODE_FIELDS = fieldSet(FIELD_CD_A_S_CUR, FIELD_CD_AVALIA, FIELD_CD_DISCIP, FIELD_CD_DURACAO, FIELD_CD_GRU_AVA,
+			FIELD_CD_LECTIVO, FIELD_CD_LECTIVO_CONFIGURACAO, FIELD_CD_TURMA, FIELD_CD_TURMA_INSCRI_EXAME);
+
 	public static final String FIELD_CONFIG_ID = "ConfigId";
 
 	public static final String FIELD_DIAS_ANTES_EXAME_FIM = "DiasAntesExameFim";
@@ -36,13 +47,38 @@
 	public static final String FIELD_DS_AVALIA = "DsAvalia";
 	public static final String FIELD_DS_DISCIP = "DsDiscip";
 	public static final String FIELD_DS_LECTIVO = "DsLectivo";
+
+	/** Read-only set of the description (Ds) field names, in declaration order. */
+	public static final Set<String> DESCRIPTION_FIELDS = fieldSet(FIELD_DS_AVALIA, FIELD_DS_DISCIP, FIELD_DS_LECTIVO);
+
 	public static final String FIELD_DT_EXAME = "DtExame";
 	public static final String FIELD_DT_FIM_INSCRI = "DtFimInscri";
 	public static final String FIELD_DT_INICIO_INSCRI = "DtInicioInscri";
+
+	/** Read-only set of the date (Dt) field names, in declaration order. */
+	public static final Set<String> DATE_FIELDS = fieldSet(FIELD_DT_EXAME, FIELD_DT_FIM_INSCRI, FIELD_DT_INICIO_INSCRI);
+
 	public static final String FIELD_ECTS = "Ects";
 	public static final String FIELD_NR_PONDERA = "NrPondera";
 
 	public static final String FIELD_TURMAS = "Turmas";
+
+	/** Read-only set of every field name declared above, in declaration order. */
+	public static final Set<String> ALL_FIELDS = fieldSet(FIELD_CD_A_S_CUR, FIELD_CD_AVALIA, FIELD_CD_DISCIP, FIELD_CD_DURACAO, FIELD_CD_GRU_AVA,
+			FIELD_CD_LECTIVO, FIELD_CD_LECTIVO_CONFIGURACAO, FIELD_CD_TURMA, FIELD_CD_TURMA_INSCRI_EXAME, FIELD_CONFIG_ID, FIELD_DIAS_ANTES_EXAME_FIM,
+			FIELD_DIAS_ANTES_EXAME_INICIO, FIELD_DS_AVALIA, FIELD_DS_DISCIP, FIELD_DS_LECTIVO, FIELD_DT_EXAME, FIELD_DT_FIM_INSCRI,
+			FIELD_DT_INICIO_INSCRI, FIELD_ECTS, FIELD_NR_PONDERA, FIELD_TURMAS);
+
+	/**
+	 * Tells whether the given key is exactly, case included, one of the field names of this home.
+	 */
+	public static boolean isField(String fieldName) {
+		return ALL_FIELDS.contains(fieldName);
+	}
+
+	private static Set<String> fieldSet(String... fieldNames) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(fieldNames)));
+	}
 
 	/**
 	 * Instance-level class token for AvaliacaoTurmaData; the configuration home in this package
